Two things go wrong when a bottom bar item is picked. An id with no screen is still marked as selected, so the bar shows a tab whose content never appears. And a host activity without a support action bar fails with a bare crash that gives no hint of the cause. Unknown items should be rejected, and a wrong host should fail with a clear message.

Today `displaySelectedScreen` returns nothing. For the two known ids it sets the title by casting `activity` to `AppCompatActivity` and calling `setTitle` on the result of `getSupportActionBar()`. Any other id falls through silently. `onNavigationItemSelected` returns true regardless, and its own comment admits that this marks ignored ids as selected. So the highlighted item and the visible screen can disagree.

The title path has two failure modes. A host that is not an `AppCompatActivity` throws a `ClassCastException` from inside the fragment. A host that has no support action bar, for example one using a NoActionBar theme with no toolbar set, throws a `NullPointerException` on `setTitle`. Neither names the requirement. Hosts such as the navigation activity and the test harness probably satisfy the requirement, but anyone reusing the fragment elsewhere gets an opaque stack trace.

I want `displaySelectedScreen` to report whether it showed a screen, and `onNavigationItemSelected` to return that value, so the bar refuses unknown ids. I also want the title set in one small helper that checks the host and throws `IllegalStateException` with a message naming the fragment and the activity class. I could skip the title quietly when the action bar is missing instead of throwing. However, the class header states the requirement outright, so failing loudly with a clear reason fits the existing contract better than hiding it. The helper needs an import of `androidx.appcompat.app.ActionBar`. The comment on `onNavigationItemSelected` and the doc comment on `displaySelectedScreen` both need updating.

Some examples:
- Selecting `R.id.nav_parceria_tutorial` still sets the tutorial title, opens the tutorial screen and returns true.
- Selecting an unknown id now returns false instead of true, so the bar keeps its previous item highlighted.
- A host whose `getSupportActionBar()` is null now gets an `IllegalStateException` explaining that the fragment needs a support action bar in that activity, instead of a `NullPointerException`.

The initial call in `onCreateView` always passes a known id, so ignoring its result there is fine. A test should pin down that an unknown menu id yields false, and that a host without an action bar produces the `IllegalStateException`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,16 +61,32 @@
 
     /**
      * Only the two known item ids do anything; any other id leaves the title and the shown screen
-     * unchanged.
+     * unchanged and returns false.
      */
-    private void displaySelectedScreen(int itemId) {
+    private boolean displaySelectedScreen(int itemId) {
         if (itemId == R.id.nav_parceria_buscar) {
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(R.string.tab_item_parceria_buscar);
+            setScreenTitle(R.string.tab_item_parceria_buscar);
             openFragment(ParceriaBuscarFragment.newInstance());
+            return true;
         } else if (itemId == R.id.nav_parceria_tutorial) {
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(R.string.tab_item_parceria_tutorial);
+            setScreenTitle(R.string.tab_item_parceria_tutorial);
             openFragment(ParceriaTutorialFragment.newInstance());
+            return true;
         }
+        return false;
+    }
+
+    private void setScreenTitle(int titleRes) {
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by an AppCompatActivity, but was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(TAG + " needs a support action bar in "
+                    + activity.getClass().getName() + " to show the screen title");
+        }
+        actionBar.setTitle(titleRes);
     }
 
     /**
@@ -85,9 +102,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        displaySelectedScreen(item.getItemId());
-        // Returning true lets the navigation bar mark the item as selected, even for an id that
-        // displaySelectedScreen ignores.
-        return true;
+        // Returning false for an id that displaySelectedScreen ignores keeps the navigation bar
+        // from marking an item whose screen was never shown.
+        return displaySelectedScreen(item.getItemId());
     }
 }
